Searching for friends can list the signed-in user's own account, for example when they search their own uid or a nickname they share. That row leads to their own profile as if it were someone to add. The results should leave out the local user and show only other people.

The list in refreshToView is taken straight from FileUploadApi.parseRosterList, with null turned into an empty list, and handed to the adapter unchanged. queryData does send the local uid to the server along with the key and type, but nothing on this side checks that the answer leaves that user out. So if the server returns the searcher's own entry, it is shown and can be tapped like any other result.

I want to filter on the client, right after the parse and before setItems. Changing the server query or the protocol is out of scope. Filtering in onBindViewHolder would leave the item count and positions wrong, and the click listener reads positions straight from the result list. Filtering resultList itself keeps the adapter, the click handler and the empty-state toggle working from the same data. I get the local uid the same way queryData already does, through MyApplication.from(this).getUserManager().getLocalUserInfo().getUser_uid(). I put the filter in a small private helper so refreshToView stays readable.

Edge cases: if the local uid is null, nothing is removed. Null entries are left where they are, because deciding what to do with them is a separate question, and the click listener already skips them. I loop backwards by index so removing an entry does not shift the entries still to be checked. If the only match was the user, the list becomes empty. The adapter then shows the empty layout through onDataChanged, which is probably triggered by setItems or notifyDataSetChanged. The null-result dialog path is untouched. A test should check three cases: a list containing the local uid loses exactly that entry, the other entries keep their order, and a list containing only the local user ends up empty.

Example: the local uid is "400070" and a nickname search returns entries for "400070" and "400123". Today both rows appear. With the filter only "400123" appears. If the user searches their own uid and gets back just "400070", today they see one row showing themselves. With the filter they get the empty-state layout.

@@ -376,6 +376,8 @@
 			// A null parse result becomes an empty list, so the adapter never receives null and
 			// the empty-state layout is shown instead.
 			this.resultList = list == null?new ArrayList<RosterElementEntity>():list;
+			// The local user is no friend candidate, so drop them if the search matched them.
+			removeLocalUser(this.resultList);
 			this.adapter.setItems(this.resultList);
 
 			this.adapter.notifyDataSetChanged();
@@ -391,6 +393,24 @@
 	}
 
     /**
+     * Removes every entry whose uid equals the local user's uid, so a search that matches the
+     * user's own account does not offer them as a result. Null entries are left in place.
+     */
+    private void removeLocalUser(ArrayList<RosterElementEntity> list)
+    {
+        String localUid = MyApplication.from(this).getUserManager().getLocalUserInfo().getUser_uid();
+        if(localUid == null)
+            return;
+
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            RosterElementEntity re = list.get(i);
+            if(re != null && localUid.equals(re.getUser_uid()))
+                list.remove(i);
+        }
+    }
+
+    /**
      * These static accessors expose private state to the adapter and click listener. getResultList
      * returns a raw ArrayList, so callers must cast its elements.
      */
